A supplier can be created with any index, even one that matches no view model. Nothing checks the value when it is stored. The mistake shows up only later, when that view model is first requested, possibly deep inside a screen transition. It arrives as an AssertionError, which ordinary exception handling does not catch. I want an out-of-range index rejected when the supplier is constructed, with a normal argument exception that names the bad value and the valid range. A wiring mistake in the registry should then fail as soon as the registry is built. The comments should describe the new guarantee.

Today the constructor only copies its three arguments into final fields. Its own comment says the index is not validated until get() runs. The field comment on index repeats this: valid values are 0 to 75, but the value is not checked when stored. The only place a bad index is noticed is the default branch of the switch in get(), which throws new AssertionError(index).

That places the failure in the wrong spot and gives it the wrong shape. ViewModelRegistry builds all of its suppliers up front, each with a literal index such as 0, 8, 54 or 75. A typo there, say 76 instead of 75, produces a supplier that looks fine. It stays that way until something asks the registry for that particular view model. By then the stack trace points into get() and not at the line that passed the wrong number. The error type is also awkward. AssertionError is an Error, so code that catches exceptions around view model creation lets it escape. An illegal argument to a constructor is what IllegalArgumentException exists for.

Since index is final and the branch get() takes depends only on it, the validity of a supplier is fully decided at construction. That is the natural place to check it. I will give the class a single constant for the number of view models it can build. It equals 76, one more than the highest case. The constructor will reject any index below 0 or at or above that count. The message will read "ViewModelSupplier index 76 is outside 0 to 75" for an index of 76. For -1 it will read "ViewModelSupplier index -1 is outside 0 to 75". The same range therefore appears in the check, in the message, and in the comments that describe it.

I considered leaving the check in get() and only changing the default branch to throw IllegalArgumentException. That keeps the failure lazy, which is the real problem, and it would misuse the exception type, because get() takes no argument. Another option is a range check inside ViewModelRegistry before each construction. That spreads the rule across callers, when this class is the one that knows which indices its switch handles. The constant lives next to the switch, so anyone adding a case at 76 sees that the count must grow with it.

With the constructor guarding the range, the default branch becomes truly unreachable for any object that exists. I will keep it throwing AssertionError(index), because the compiler needs a branch that does not return normally. An assertion is now the honest meaning. If it ever fires, a case was removed from the switch while the count stayed the same. Its comment currently says it is reached for an index such as 76 or -1, which would no longer be true, so I will rewrite it to describe it as an internal consistency check. The sentence about no case falling through stays true and stays.

The comments that describe the lazy behaviour have to change with the code. The field comment on index will state that the value always lies between 0 and the count minus one, because the constructor rejects anything else. The constructor comment will still say that no dependency is resolved until get() runs, which remains true. It will also say that the index is checked at construction and how a bad one is reported. The header comment at the top describes what ViewModelRegistry creates and what get() does. I will add a short sentence there saying that the constructor accepts only indices 0 to 75, so the file-level summary does not suggest otherwise.

Here is what callers see. ViewModelRegistry passes indices that all lie within 0 to 75, such as 0, 24, 43 and 75. Each of those constructions behaves exactly as now and stores the same three fields. A supplier built with 4 still returns a fresh AddressViewModel from each get() call, built from whatever addressRepositoryProvider.get() returns at that moment. The visible difference is only for an index outside the range. Today new ViewModelSupplier(component, registry, 76) succeeds and a later get() throws AssertionError with message "76". After the change the constructor itself throws IllegalArgumentException with the message above, and no supplier object is produced.

The check runs before any field is assigned. A rejected construction therefore leaves nothing half-initialised behind, and the order of the remaining assignments is untouched. The arguments appComponent and owner are not examined by this change. They are still only read inside get(), and owner is still only read for case 42. The bounds are inclusive at 0 and exclusive at the count, so 0 and 75 pass, and -1 and 76 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected by the same two comparisons.

A test should pin down both edges. Constructing with 0 and with 75 must succeed, and get() on each must return AboutViewModel and WithdrawViewModel respectively, given a component with stubbed providers. Constructing with -1 and with 76 must throw IllegalArgumentException, and the message must contain the offending value. A further check would loop over every index from 0 to the count minus one and confirm that get() never reaches the default branch. That catches a future mismatch between the switch and the constant.

The constant stays package-private, since ViewModelRegistry sits in the same package and is the only known builder of these suppliers. No public name changes. The class still implements the raw Provider, and each existing construction compiles and yields the same object it does today.

@@ -4,7 +4,8 @@
  * switches on the index, pulls each dependency from the matching provider on the NetworkComponent
  * or from NetworkModule.provideApplication, and passes them in order to that class's constructor.
  * The owner reference is read only for index 42, which passes the registry's SavedStateHandle into
- * MainViewModel.
+ * MainViewModel. The constructor accepts only indices 0 to 75, so a wrong index fails when the
+ * registry is built, not when its view model is first requested.
  */
 package app.nav;
 
@@ -93,6 +94,12 @@
  */
 public final class ViewModelSupplier implements Provider {
     /**
+     * Number of view model classes get() can build. Valid indices run from 0 to
+     * VIEW_MODEL_COUNT - 1, one per case in the switch. Raise this together with any new case.
+     */
+    static final int VIEW_MODEL_COUNT = 76;
+
+    /**
      * Source of every repository and service provider used by get(). Each dependency is fetched
      * when get() runs, not when this supplier is constructed.
      */
@@ -103,8 +110,8 @@
      */
     public final ViewModelRegistry owner;
     /**
-     * Selects the branch in get(). Valid values are 0 to 75, and the value is not checked when
-     * stored.
+     * Selects the branch in get(). Always between 0 and VIEW_MODEL_COUNT - 1, because the
+     * constructor rejects any other value.
      */
     public final int index;
 
@@ -372,19 +379,27 @@
                 return new WithdrawRecordViewModel(appComponent.withdrawRepositoryProvider.get());
             case 75:
                 return new WithdrawViewModel(appComponent.withdrawRepositoryProvider.get());
-            // Reached only for an index outside 0 to 75, such as 76 or -1. The AssertionError
-            // carries the index as its message, so the failure shows which supplier was given a
-            // bad value. No case falls through, because every case returns.
+            // Unreachable while the constructor check holds: index is final and already known to
+            // lie in 0 to 75. An AssertionError here means a case was dropped from this switch
+            // without lowering VIEW_MODEL_COUNT; it carries the index as its message. No case
+            // falls through, because every case returns.
             default:
                 throw new AssertionError(index);
         }
     }
 
     /**
-     * Only stores its three arguments. No dependency is resolved and the index is not validated
-     * until get() runs.
+     * Stores its three arguments after checking the index. No dependency is resolved until get()
+     * runs, but an index outside 0 to VIEW_MODEL_COUNT - 1 is rejected here with an
+     * IllegalArgumentException naming the bad value and the valid range, so a wrong index passed
+     * by ViewModelRegistry fails as soon as the registry is built.
      */
     public ViewModelSupplier(NetworkComponent appComponent, ViewModelRegistry owner, int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "ViewModelSupplier index " + index + " is outside 0 to " + (VIEW_MODEL_COUNT - 1)
+            );
+        }
         this.appComponent = appComponent;
         this.owner = owner;
         this.index = index;
